In the registration flow, only the toolbar's up button moves back one page. The system back button or gesture is not tied to the pager, so pressing it halfway through sign-up closes the whole screen, and the user probably has to start again. We want system back to return to the previous page wherever up would do so between the first page and the finish page. On the first page and on the finish page, system back should still leave the screen as it does today. The up button and the skip item must keep behaving as they do now.

The registration screen is a ViewPager2 with one step per page, and the only code that moves it backward is the else branch of onOptionsItemSelected. That branch reads currentItem, selects currentItem - 1 when it is not 0, and otherwise starts LoginActivity and finishes. It runs for toolbar items only. The system back button and the back gesture never reach it.

With no handling of its own, system back gets the platform default, which finishes the activity. To a user, the pages look like separate screens, so back should undo one step. Today it throws away the whole flow instead. The view model belongs to this activity, so whatever it holds from earlier pages probably goes with it.

Take a user on page 3. Under the present lines, the up button calls setCurrentItem(2), while system back closes the registration screen. Under the new lines, both lead to stepBackOnePage, which reads 3 and selects page 2. A second back press selects page 1, a third selects page 0, and only a fourth leaves the screen.

The first page needs a decision, because up and back differ there. Up on page 0 starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. System back on page 0 simply finishes, which reveals whatever was underneath. The activity is started from LoginActivity, the security questions screen also refers to it, and the account screen is another way in. If back always went to login, a user who came from the account screen would land in the wrong place, so back on page 0 keeps the default.

The finish page is the other exception. Skip jumps straight to FINISH_INDEX, and the ordinary route probably reaches it once the profile has been saved. Stepping back from there would reopen steps that are already complete, or put a user who skipped onto a page they never visited. System back therefore keeps its default on that page as well, and only the pages in between are intercepted.

For the mechanism I choose an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. The callback has an enabled flag, and that flag matches the rule I need. While it is disabled, the dispatcher passes over it and the next handler or the default runs. An override would have to call super in the two exceptional cases, and onBackPressed is deprecated in newer platform versions. The class comes from androidx.activity, which AppCompat and ViewPager2 already bring in, so only an import is needed.

The flag has to follow the pager. I set it in onPageSelected, next to the existing call to setCurrentPostion, because ViewPager2 reports programmatic selections there too. That covers next, up, the skip jump and back itself with a single assignment. I could set it where the view model echoes the position, but the pager is the direct source, and a round trip through the view model would gain nothing.

The rule itself is position in 1 until FINISH_INDEX, kept in a small helper named canStepBackFrom. The until range excludes its upper bound, so page 0 gives false, page 1 gives true, the page just before the finish page gives true, and FINISH_INDEX gives false. Using the adapter's constant means the rule moves with the finish page if steps are added, and it is the same constant that the skip action already uses.

Up and back should share the step itself, so I move the body of the else branch into stepBackOnePage. It returns false on page 0 without touching the pager, and otherwise selects the previous page and returns true. The toolbar handler then calls returnToLogin only when the result is false. The login intent, its flag and the finish call stay as they are, so up behaves as before on every page. The back callback can ignore the result, because it is enabled only where an earlier page exists.

The callback starts disabled. Before the pager has reported any page, a back press therefore leaves the screen, which is also the right answer for the first page. After a configuration change the pager restores its page and reports the selection again once it is laid out, so the flag should catch up without any saved state. That is worth confirming on a device with a rotation on a middle page.

Registration goes through addCallback with the activity as lifecycle owner, so the callback is active only while the activity is started and is removed when the activity is destroyed. The dispatcher asks the most recently added enabled callback first. If one of the page fragments registers its own callback later, for example to close something it has opened, that callback still takes precedence. One thing to check is BaseActivity: if it overrides onBackPressed without calling super, the dispatcher would never be reached.

Quick repeated presses are safe. ViewPager2 updates currentItem as soon as setCurrentItem is called, even while the page is still animating. Two fast presses on page 4 therefore select page 3 and then page 2. The selection callback also fires at the start of a programmatic move, so the flag is already false by the time the pager animates toward page 0.

A caller that launches this activity for a result sees one difference. Back from a middle page no longer ends the activity at once; it takes further presses to reach the first page and leave. When the user does leave by back, the result is the default cancelled one, just as it is now. The launching code does not need to change, since nothing in the intent or the result is touched. The header comment describes how a user moves backward, so it has to mention system back and its two exceptions.

A test should drive the activity and assert the current page after each press. From page 3, pressing back should show page 2 with the activity still running. From page 0 and from the finish page, back should finish the activity, and on page 0 it should not start LoginActivity. It should also pin the up button in both cases: from page 3 it moves to page 2, and from page 0 it starts LoginActivity. A last case should go with next from the page just before the finish page to the finish page and then press back, since that is where a flag that lags behind the pager would show.

@@ -3,9 +3,10 @@
  * change goes through code here. The view model's next-button event saves the current page's data
  * and advances the pager. Each page selection is echoed back to the view model, and its
  * current-position event reshapes the toolbar, the skip item and the get-started button. The
- * toolbar's up and skip actions step backward, jump to the finish page, or leave the flow. When
- * opened from the account screen, a confirmed save returns the profile to the caller; otherwise
- * the final button opens the home screen.
+ * toolbar's up and skip actions step backward, jump to the finish page, or leave the flow. The
+ * system back action steps backward too, except on the first page and the finish page, where it
+ * leaves the screen. When opened from the account screen, a confirmed save returns the profile to
+ * the caller; otherwise the final button opens the home screen.
  */
 package com.ralnovel.efsmobileapp.view.login.registration
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
 import com.ralnovel.efsmobileapp.R
@@ -39,6 +41,17 @@
      */
     private var fromAccountScreen = false
     /**
+     * Takes over the system back action while there is an earlier page to return to. It starts
+     * disabled and is switched on each page selection; while it is disabled, system back keeps its
+     * default and leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The result is not needed, because the callback is never enabled on page 0.
+            stepBackOnePage()
+        }
+    }
+    /**
      * Resolved lazily through Koin, so it is first touched in onCreate.
      */
     private val viewModel: RegistrationViewModel by viewModel()
@@ -76,19 +89,8 @@
                 // Jumps straight to the finish page with no animation.
                 findViewById<ViewPager2>(R.id.registration_viewpager).setCurrentItem(RegistrationViewPagerAdapter.FINISH_INDEX, false)
             }
-        } else {
-            val currentItem = findViewById<ViewPager2>(R.id.registration_viewpager).currentItem
-            if (currentItem != 0) {
-                findViewById<ViewPager2>(R.id.registration_viewpager).setCurrentItem(currentItem - 1)
-            }
-            else{
-                val loginIntent = Intent(this, LoginActivity::class.java)
-                // CLEAR_TOP pops the activities above an existing LoginActivity instead of
-                // stacking a new one.
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(loginIntent)
-                finish()
-            }
+        } else if (!stepBackOnePage()) {
+            returnToLogin()
         }
 
         return true
@@ -101,6 +103,10 @@
         val toolbar: Toolbar = this.findViewById(R.id.registration_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Tied to this activity's lifecycle. A callback that a page adds later is asked first, so
+        // a page can still handle back by itself.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         // Read before the observers are set up, because the saveConfirmed observer is registered
         // only in this mode.
@@ -141,6 +147,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                // Set here and not in the onCurrentPostion observer, so the system back action
+                // always matches the page the pager has just selected.
+                stepBackCallback.isEnabled = canStepBackFrom(position)
                 viewModel.setCurrentPostion(position)
             }
         })
@@ -248,6 +257,41 @@
         }
     }
 
+    /**
+     * Tells whether the system back action should return to the previous page. Page 0 has no
+     * previous page, and from the finish page the completed steps are not reopened.
+     */
+    private fun canStepBackFrom(position: Int): Boolean {
+        return position in 1 until RegistrationViewPagerAdapter.FINISH_INDEX
+    }
+
+    /**
+     * Moves the pager back one page. Returns false, without moving, when it is already on page 0,
+     * so the caller can decide how to leave the flow.
+     */
+    private fun stepBackOnePage(): Boolean {
+        val viewPager = findViewById<ViewPager2>(R.id.registration_viewpager)
+        val currentItem = viewPager.currentItem
+        if (currentItem == 0) {
+            return false
+        }
+        viewPager.setCurrentItem(currentItem - 1)
+        return true
+    }
+
+    /**
+     * Used by the toolbar's up button on page 0 only; system back on that page just closes this
+     * screen.
+     */
+    private fun returnToLogin() {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TOP pops the activities above an existing LoginActivity instead of stacking a new
+        // one.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(loginIntent)
+        finish()
+    }
+
     private fun checkRecyclerViewVisibility() {
         // Acts only on the address search page; the list is shown when predictions are non-empty,
         // so a null or empty list hides it.
